This activity can open the differ screen, but a caller that starts it has no way to ask for that. Callers should be able to pass a boolean extra, named by a public constant on this activity, and land on the differ screen directly. That should work both on a fresh launch and when the activity is already running and receives a new intent. Launches without the extra must behave as they do today.

Today `onCreate` only inflates the layout, and `openDifferScreen` starts `StarkEDifferActivity`. Nothing in the lifecycle ever triggers that jump. A caller that wants the user to end up on the differ screen has to start this activity and then hope something inside it navigates onward. `onNewIntent` only passes the intent to the tracking helper, and it never stores the new intent. So `getIntent()` keeps returning the intent the activity was first created with, and a later request would be ignored anyway.

I want a public extra-name constant so callers can refer to it, and one private helper that reads the boolean extra and calls the existing `openDifferScreen` when it is true. Both entry points call that helper. Reusing `openDifferScreen` keeps the target and the way it is started in one place. It is better than a second hard-coded `Intent` to `StarkEDifferActivity`. In `onNewIntent` I also call `setIntent(intent)`, so later `getIntent()` calls see the latest request. The existing `super.onNewIntent` and `PushAutoTrackHelper.onNewIntent` calls stay first and in their current order.

The main edge case is recreation. After a rotation or a restore from a saved state, the original intent still carries the extra. Acting on it again would push a second differ screen. So in `onCreate` I only honour the extra when `savedInstanceState` is null. A null intent in the helper simply does nothing. The existing launch from `ImagingPTowerActivity` passes no extra, so `getBooleanExtra` returns false and nothing changes for it. A test should pin down three things: a launch with the extra set to true starts `StarkEDifferActivity` exactly once; a launch without it starts nothing; and a recreation with a saved state does not start it again.

For example, take an intent with no extras. Today it shows the layout and stays put, and afterwards it does exactly the same. Now take an intent with the extra set to true, delivered through `onNewIntent` to a running instance. Today it is only tracked. Afterwards it is tracked, stored as the current intent, and the differ screen opens.

@@ -548,10 +548,22 @@
         }
     }
 
+    public static final String EXTRA_OPEN_DIFFER = "open_differ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedrelease_com_obraren_business_performsteel_activity_overseaszwho);
+        // 仅在首次创建时处理，避免重建时重复跳转
+        if (savedInstanceState == null) {
+            handleDifferRequest(getIntent());
+        }
+    }
+
+    private void handleDifferRequest(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_DIFFER, false)) {
+            openDifferScreen();
+        }
     }
 
     public static void busyWait() {
@@ -614,5 +626,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        handleDifferRequest(intent);
     }
 }
